A banner is tied for life to the ad response it was built with. To show a newer ad, the program has to make a second banner object, and the host must set close permission and both listeners again and swap the views itself. Let an existing banner move on to a newer response. It should keep its settings and its spot in the host's layout, including view id and visibility, and retire the old ad so that its interaction callbacks stop. Later view requests return the new view. A response arriving after destroy is ignored. Banners that never change ads behave as today.

The banner takes its AdInfoList in the constructor, and the only place that data reaches the screen is getSGBannerView, inside the branch that runs when adView is still null. Once that branch has run, every later call returns the same view with the same ad. The loader builds one BannerAdImpl per response from response.getAdInfoList(), so a second response means a second object. Everything the host configured on the first one, which the header comment describes as stored in fields so that it can be set in any order, has to be configured again.

This class is the right home for the feature because it already holds what a replacement view needs: the context, the close flag and both listeners. What is missing is a way to give it new data, and a way to put a fresh view where the old one sits. I add replaceAdData for that. It is public on the implementation and not on SGBannerAd, since AdInfoList is a response entity and hosts probably have no business supplying one. The loader holds the concrete type when it creates the banner, so it can reach the method.

The tempting shortcut is to call adView.setAdData a second time on the existing view. The present lines only ever call it once per view, after the listeners and close flag are in place, and nothing here says that a view copes with a second ad. State from the first ad, such as a running download or an exposure already counted, could probably leak into the second. Building a new BannerAdView follows the one path that is known to be used, at the cost that the view object changes. Hosts that call getSGBannerView again get the current one.

The setup sequence is then needed twice, so it moves into bindView, with the same calls in the same order and the data still last. I keep the assignment of the adView field ahead of that setup. If setAdData calls a listener synchronously and the host reacts with destroy, the field must already point at the view so that release reaches it. A helper that built, configured and only then returned the view would quietly lose that.

Swapping in the layout is takePlace. When the old view's parent is a ViewGroup, I read its index, remove it, and add the new view at that index with the old layout params. The id is copied because siblings in a relative layout may be anchored to it, and the visibility is copied so that a banner the host has hidden does not pop up when a new ad arrives. If the old view has no parent, perhaps because it was closed or never placed, the new view is not forced on screen. If the parent is not a ViewGroup, as with a view added straight to a window, I cannot swap it, and the method comment says the host must fetch the view again.

The old view is retired with the same release call that destroy uses. Before anything else I set its interaction listener to null, so that removing or releasing it cannot tell the host that the banner closed while a new one is taking over. Null is already what the view receives today when a host sets no listener, so it should be an accepted value. I leave its download listener alone, because a download begun from the old ad may still have something to report.

A response can come back after the host has destroyed the banner. Today destroy releases the view but leaves adView set, so a replacement at that point would build a live view for a banner nobody wants. I therefore record the destroy and have replaceAdData return early. The flag is read only there, so getSGBannerView after destroy does what it does now.

Take a banner built with response A, shown as the second child of a LinearLayout, index 1, with close permission set to false. Today there is no way to hand it response B, and getSGBannerView keeps returning A's view. With the new method, replaceAdData(B) leaves a new view at index 1 with the same params, cancelable(false) already applied, and getSGBannerView returns that view. If B arrives before any view exists, only adData changes and the first view is built directly with B.

Tests should pin down the index, params, id and visibility after a swap, that the old view is released with its interaction listener cleared, and that both listeners and the close flag reach the new view before its data. They should also cover replacement before the first view and after destroy. Since this is view work, it has to run on the UI thread, and whoever wires the loader to it must still check that its response callback arrives there.

@@ -1,14 +1,16 @@
 /*
  * Wraps one banner ad response as an SGBannerAd, building a BannerAdView on the first
- * getSGBannerView call and returning that same view afterwards. Close permission and both
+ * getSGBannerView call and returning that view until it is replaced. Close permission and both
  * listeners are held in fields so they can be set in any order: each setter stores its value and
- * forwards it when the view already exists, and the first view creation applies whatever was
- * stored.
+ * forwards it when the view already exists, and each view creation applies whatever was
+ * stored. replaceAdData moves the banner on to a newer response by putting a new view in the
+ * old one's place.
  */
 package com.evrovan.feedads.api.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovan.feedads.api.opensdk.SGAppDownloadListener;
 import com.evrovan.feedads.api.opensdk.SGBannerAd;
@@ -34,6 +36,9 @@
 
     private Context context;
 
+    /** Set by destroy, so that a response arriving later does not bring the banner back. */
+    private boolean destroyed;
+
     public BannerAdImpl(final AdInfoList adData, Context context) {
         this.adData = adData;
         this.context = context;
@@ -41,6 +46,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (adView != null) {
             adView.release();
         }
@@ -58,13 +64,48 @@
     public View getSGBannerView() {
         if (adView == null) {
             adView = new BannerAdView(context);
-            adView.setSgAppDownloadListener(downloadListener);
-            adView.cancelable(canClose);
-            adView.setSgAdBaseInteractionListener(interactionListener);
-            // The ad data is applied last, after the listeners and close flag are in place.
-            adView.setAdData(adData);
+            bindView(adView);
         }
         return adView;
+    }
+
+    /**
+     * Shows a newer response in this banner, keeping the close flag and listeners. Call it on the
+     * UI thread. A host that holds the view outside a ViewGroup must fetch it again afterwards.
+     */
+    public void replaceAdData(AdInfoList newAdData) {
+        if (destroyed) {
+            return;
+        }
+        this.adData = newAdData;
+        if (adView != null) {
+            AdViewBase oldView = adView;
+            // The host must not take late callbacks from the old ad for the new one.
+            oldView.setSgAdBaseInteractionListener(null);
+            adView = new BannerAdView(context);
+            bindView(adView);
+            takePlace(oldView, adView);
+            oldView.release();
+        }
+    }
+
+    private void bindView(AdViewBase view) {
+        view.setSgAppDownloadListener(downloadListener);
+        view.cancelable(canClose);
+        view.setSgAdBaseInteractionListener(interactionListener);
+        // The ad data is applied last, after the listeners and close flag are in place.
+        view.setAdData(adData);
+    }
+
+    private void takePlace(View oldView, View newView) {
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
     }
 
     @Override
